The German file-query texts contain several mistakes. The query name "exists" is translated to "vorhanden", although query names must match the base bundle just as "getDLLVersion" and "isFileInUse" do. The DLL-version texts say "aufrufen" (to call) where "abrufen" (to retrieve) is meant. The runtime messages name the file three different ways: "filename =", "filename:" and "Dateiname =". One of them also has the typo "Abfageeingabedaten". German users should get correct, consistent messages, and the query name should stay the same in every locale.

This class supplies German values for the keys of the base bundle, in the same order. Its header states the rules. Exception names, argument names and query names keep the base values, and only descriptions and some labels are translated. Most entries follow that rule. "getDLLVersion" maps to "getDLLVersion", "isFileInUse" maps to "isFileInUse", and "throwException" maps to "throwException". The "exists" entry breaks it: its value is "vorhanden". Judging by "exists_desc_runtime", which starts "Abfrage zum Testen, ob Datei vorhanden ist", "exists" names a query like the other two. The base value is very probably the plain identifier. Any code that reads this key to get the query name then gets a different string under a German locale than under English. That is exactly the mismatch the header warns against.

Under Locale.GERMAN today, getString("exists") returns "vorhanden". After the fix it returns "exists", matching the convention that the neighbouring query entries already show. I am not changing "exists_desc", which is a description and is correctly translated.

The second problem is wording. "getDLLVersion_desc" reads "ruft die Versionszeichenfolge einer DLL auf", and "getDLLVersion_desc_runtime" reads "Abfrage zum Aufrufen der Versionsnummer". In German, "aufrufen" means invoking something, such as a function or a page. Fetching a value is "abrufen". The query reads a version string and invokes nothing, so both texts say the wrong thing. The fixes are "ruft die Versionszeichenfolge einer DLL ab" and "Abfrage zum Abrufen der Versionsnummer einer Win32 DLL". "Win32" stays because it names the platform.

The third problem is the runtime messages, which sit together near the end of the table. They name the file in three styles. "FileNotFoundException_desc_runtime" ends in "filename = %1%" and "exists_desc_runtime" ends the same way, both with the English word left in. "FileInUseException_desc_runtime" ends in "filename: %1%", with a colon. "VersionResourceNotFoundException_desc_runtime" says "nicht gefunden für: Dateiname = %1%", which mixes a colon and an equals sign. The English word is probably a leftover from the base text that was never translated, since every other part of these strings is German. A user who hits two different errors about the same file sees two different labels. Among these entries, "InvalidInputException_desc_runtime" also has the typo "Abfageeingabedaten", which should read "Abfrageeingabedaten". The non-runtime "InvalidInputException_desc" spells "Abfrageeingabeliste" correctly, so the intended spelling is clear.

I am settling on one form, "; Dateiname = %1%", for every runtime message that names the file. "Dateiname" is already the label this table uses for "File_name", so this reuses an existing term. The equals form already appears in three of the strings. I also considered keeping "filename" as a fixed, untranslated token, on the theory that some tool parses it. But "VersionResourceNotFoundException_desc_runtime" already says "Dateiname", so nothing can rely on the English token appearing in every message. Translating it is the consistent choice. The %1% marker stays in each string exactly once, so the code that fills in the file name works unchanged.

Two examples show the difference. For FileInUseException_desc_runtime with the file C:\a.dll, the text is "Datei wird verwendet; filename: C:\a.dll" today. After the fix it is "Datei wird verwendet; Dateiname = C:\a.dll". For VersionResourceNotFoundException_desc_runtime with the same file, the text changes from "Versionsressource nicht gefunden für: Dateiname = C:\a.dll" to "Versionsressource nicht gefunden; Dateiname = C:\a.dll". "InvalidInputException_desc_runtime" has no placeholder and only loses the typo.

I am leaving "FileNotFoundException_name", whose value "FileNotFound" stands out from the other exception names. Whether the base bundle uses the same short form still has to be checked, and changing it on a guess could break the rule this change is meant to restore. "dllFileName" and "fileName_name" stay for the same reason. I keep every key, its position, and the count of entries. The %1% markers in "FileNotFoundException1_desc", "IOException_desc" and "InsufficientPrivilegesException_desc" are untouched.

To keep the fixes from regressing, I am adding a short comment on "exists" that says it is a query name and must match the base bundle. I am also adding a sentence to the doc comment on contents that fixes the "Dateiname = %1%" form for runtime messages. The existing comments stay true.

A test should load the bundle with Locale.GERMAN and check several things. "exists" should equal the base bundle's value. No value should contain "filename" in lower case. Each runtime message that has %1% should contain "Dateiname = %1%" exactly once. A check that the German key set equals the base key set would also catch a misspelled key, which the doc comment already warns about.

@@ -30,7 +30,8 @@
 	 * the base entry. The base value is served instead, and the misspelled key is simply an extra
 	 * entry. The %1% markers in entries such as "IOException_desc" are kept as in the base text,
 	 * so the same file name can be put into either language. Every value is a String and none may
-	 * be null, or loading throws NullPointerException.
+	 * be null, or loading throws NullPointerException. Runtime messages that name a file always use
+	 * the form "; Dateiname = %1%", so every message labels the file the same way.
 	 */
 	static final Object[][] contents =
 	{
@@ -51,14 +52,15 @@
 		{"InsufficientPrivilegesException_desc", "Sie verfügen nicht über die erforderlichen Leseberechtigungen für die Datei %1%. Vergewissern Sie sich, dass Sie über Leseberechtigungen für die Datei verfügen."},
 		{"EmptyStringException_name", "EmptyStringException"},
 		{"EmptyStringException_desc", "Die angegebene Suchzeichenfolge war leer. Eine leere Zeichenfolge kann nicht für Suchvorgänge verwendet werden."},
-		{"exists", "vorhanden"},
+		// Query name: stays identical to libRes, like "getDLLVersion" and "isFileInUse".
+		{"exists", "exists"},
 		{"exists_desc", "Ob die Datei vorhanden ist oder nicht"},
 		{"File_name", "Dateiname"},
 		{"File_desc", "Bezeichnung der Datei"},
 		{"InvalidInputException_name", "InvalidInputException"},
 		{"InvalidInputException_desc", "Kein Argument in Abfrageeingabeliste"},
 		{"getDLLVersion", "getDLLVersion"},
-		{"getDLLVersion_desc", "ruft die Versionszeichenfolge einer DLL auf"},
+		{"getDLLVersion_desc", "ruft die Versionszeichenfolge einer DLL ab"},
 		{"isFileInUse", "isFileInUse"},
 		{"isFileInUse_desc", "Prüft, ob eine Datei von einer Anwendung verwendet wird"},
 		{"isFileInUseException", "isFileInUseException"},
@@ -73,12 +75,12 @@
 		{"FileInUseException_desc", "Datei wird verwendet"},
 		{"VersionResourceNotFoundException_name", "VersionResourceNotFoundException"},
 		{"VersionResourceNotFoundException_desc", "Versionsressource für Datei kann nicht gefunden werden"},
-		{"InvalidInputException_desc_runtime", "Kein Argumentwert in Abfageeingabedaten"},
-		{"FileNotFoundException_desc_runtime", "Datei nicht gefunden; filename = %1%"},
-		{"FileInUseException_desc_runtime", "Datei wird verwendet; filename: %1%"},
-		{"VersionResourceNotFoundException_desc_runtime", "Versionsressource nicht gefunden für: Dateiname = %1%"},
-		{"exists_desc_runtime", "Abfrage zum Testen, ob Datei vorhanden ist oder nicht; filename = %1%"},
-		{"getDLLVersion_desc_runtime", "Abfrage zum Aufrufen der Versionsnummer einer Win32 DLL"},
+		{"InvalidInputException_desc_runtime", "Kein Argumentwert in Abfrageeingabedaten"},
+		{"FileNotFoundException_desc_runtime", "Datei nicht gefunden; Dateiname = %1%"},
+		{"FileInUseException_desc_runtime", "Datei wird verwendet; Dateiname = %1%"},
+		{"VersionResourceNotFoundException_desc_runtime", "Versionsressource nicht gefunden; Dateiname = %1%"},
+		{"exists_desc_runtime", "Abfrage zum Testen, ob Datei vorhanden ist oder nicht; Dateiname = %1%"},
+		{"getDLLVersion_desc_runtime", "Abfrage zum Abrufen der Versionsnummer einer Win32 DLL"},
 		{"isFileInUse_desc_runtime", "Prüft, ob eine Datei von einer Anwendung verwendet wird"},
 	};
 }
